When a caller asks for several permissions and already holds some of them, SNPermission sends the whole set through the permission request again. The class comment promises that held permissions count as granted and only the others are asked for. As it stands, the outcome for a held permission depends on how that request ends, so it can come back as denied. Only the missing permissions should be requested. A held permission must never reach onDenied, and onGranted should still receive every permission of the request, in the order the caller gave.

The class comment says that permissions already held are reported as granted at once and that the others are asked for through SNPermissionActivity. The code in start() only honours that at the two extremes. If hasPermissions(context, permissions) is true for the whole array, everything is delivered as granted. If even one permission is missing, the complete permissions array goes to SNPermissionActivity.request, held ones included, and whatever comes back in grantedList and deniedList is passed straight to deliver.

This matters because a held permission then takes its result from a request it had no need to be in. Android may cancel a permission request and return empty result arrays, and an activity that receives those probably reports everything it asked for as not granted. In that case onDenied would list a permission the app has had all along. The fault lies in start(), which knows what is held before it asks but keeps only a yes or no for the whole set.

Take a request for CAMERA and RECORD_AUDIO, in that order, with CAMERA held. Today the array passed on is CAMERA, RECORD_AUDIO. With the fix it is RECORD_AUDIO alone. If the user agrees, grantedList holds only RECORD_AUDIO, and putting CAMERA back gives onGranted the list CAMERA, RECORD_AUDIO. If the user refuses or the request is cancelled, the only name that can be denied is RECORD_AUDIO, because CAMERA was never part of the question.

Shrinking the request alone would break callers in a quiet way: onGranted would suddenly receive only the newly granted names, and code that looks for CAMERA in that list would fail to find it. So the held permissions have to be added back before delivery. I rebuild the list by walking the original permissions array and keeping each entry that is either held or newly granted. Simply appending one list to the other would put the names in a different order whenever a missing permission stands before a held one.

An alternative is to leave the request as it is and filter deniedList afterwards, dropping anything that turns out to be held. That hides the symptom but still asks for permissions the app does not need, and it keeps the class comment wrong. Another is to call onGranted immediately for the held part and again for the rest, which is one way to read the comment. That would fire the callback twice, or fire both callbacks for one start(), while deliver picks exactly one of them. Callers surely rely on a single answer, so I keep that rule and reword the comment to say what happens in the mixed case.

The split needs the missing names rather than a boolean, so a small private helper next to the other permission checks collects them, using the same ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. An empty result replaces the hasPermissions test in start(), so the all-held case and an empty request still deliver at once. hasPermissions itself stays as it is; SNPermissionHelper calls it with one permission at a time and gets the same answers. A name that appears twice in the request is treated alike both times, since removeAll drops every occurrence of a missing name from the held list and the merge walks the original array.

SNPermissionHelper also calls hasAlwaysDeniedPermission. Held permissions will probably no longer be recorded as requested by SNPermissionActivity, which suits that check, as they were not really put to the user. I still have to check that the activity accounts for every asked permission in one list or the other, because an empty deniedList leads to onGranted, exactly as it does today.

A test should pin down the mixed case: the request receives only the missing names, a grant yields the full list in request order even when the missing permission comes first, and a denial lists no held permission. It should also cover the all-held case, where SNPermissionActivity is not involved, and the none-held case, where the whole array is still asked for.

@@ -17,8 +17,9 @@
 
 /**
  * Runtime permissions: {@code SNPermission.with(context).runtime().permission(perms)
- * .onGranted(..).onDenied(..).start()}. Permissions already held are reported as granted at
- * once; the others are asked for through SNPermissionActivity.
+ * .onGranted(..).onDenied(..).start()}. When all permissions are held already, they are
+ * reported as granted at once; otherwise only the missing ones are asked for through
+ * SNPermissionActivity, and the held ones count as granted in the result.
  */
 public class SNPermission {
 
@@ -36,6 +37,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that are not held yet, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -117,14 +131,18 @@
         }
 
         public void start() {
-            if (hasPermissions(context, permissions)) {
+            List<String> missing = missingPermissions(context, permissions);
+            if (missing.isEmpty()) {
                 deliver(new ArrayList<String>(Arrays.asList(permissions)), new ArrayList<String>());
                 return;
             }
-            SNPermissionActivity.request(context, permissions, new SNPermissionActivity.ResultListener() {
+            final List<String> held = new ArrayList<String>(Arrays.asList(permissions));
+            held.removeAll(missing);
+            String[] toRequest = missing.toArray(new String[missing.size()]);
+            SNPermissionActivity.request(context, toRequest, new SNPermissionActivity.ResultListener() {
                 @Override
                 public void onResult(List<String> grantedList, List<String> deniedList) {
-                    deliver(grantedList, deniedList);
+                    deliver(mergeGranted(held, grantedList), deniedList);
                 }
             });
         }
@@ -137,6 +155,20 @@
             } else if (denied != null) {
                 denied.onAction(deniedList);
             }
+        }
+
+        /**
+         * Joins the permissions held before the request with the newly granted ones, in the
+         * order the caller gave.
+         */
+        private List<String> mergeGranted(List<String> held, List<String> grantedList) {
+            List<String> merged = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (held.contains(permission) || grantedList.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+            return merged;
         }
     }
 
